Video post events can send watch progress and video length values that make no sense. Progress is meant to be a share between 0 and 1. Today whatever the caller passes is logged as is: values past either end, NaN from dividing by a zero length, or infinity. A negative length, which players typically report while the length is still unknown, is also logged as if it were real. These values distort the watched-share and length figures that the reports build on. Events should keep only meaningful progress and length values. Progress should be held within 0..1, and values that are not real numbers or unknown lengths should be left out. The rest of the event must stay as it is.

The first `logPostEvent` overload builds a bundle from a post's site, product and post ids and its type. On top of that it adds two video measurements, `progress` and `duration`. Its comment describes `progress` as the share of the video watched, in 0..1, and `duration` as the length in milliseconds. The only check on either is a null test. A non-null `Float` goes straight into `bundle.putFloat("Progress", progress)`, and a non-null `Long` goes straight into `bundle.putLong("Duration", duration)`.

So the documented range is a promise the method never keeps. Callers probably compute progress as current position divided by length. That calculation goes wrong in ordinary playback. When playback starts before the player knows the length, the length can be 0, so the share becomes 0f/0f, which is NaN, or position/0f, which is Infinity. Near the end, the reported position can slightly exceed the length, giving something like 1.02f. For length, players commonly use a large negative sentinel while it is unknown, and that ends up logged as a real duration. Every one of these values passes the null check unchanged.

Two examples with today's lines. With progress 1.02f and duration 300000L, the bundle gets Progress=1.02 and Duration=300000. With progress NaN and duration -9223372036854775807L, it gets Progress=NaN and a huge negative Duration. Any average or sum built over these events is skewed by them, and a single NaN can poison an aggregate completely.

What I want is for the method to honour its own contract. A finite share gets clamped to the nearest end of 0..1, so 1.02f becomes 1f and -0.01f becomes 0f. Clamping is the right choice for small overshoots: a user who reached the end really did watch the whole video, and dropping that event would lose real information. A share that is not a finite number carries no information at all, so it is left out, in the same way a null share is left out today. A negative length means the length is unknown, so it is also left out.

With the new lines, the first example gives Progress=1.0 and Duration=300000. The second gives neither Progress nor Duration. The ids and the type are still put as before, and the event still goes through `sendTrack` under the same name.

There are a few other ways to do this. One is to make every caller sanitise its own values. The fix would then be scattered, and the next caller would simply forget. Another is to drop out-of-range progress instead of clamping it. That discards legitimate "watched to the end" events for the sake of a rounding overshoot. A third is to change the parameter types to primitives. That would break the null-means-absent convention the overload already relies on, and it would break existing call sites. Normalising inside the one method that owns the "Progress" and "Duration" keys keeps the fix in one place and leaves the signature alone.

The checks go into two small private helpers next to `putIfSet`. One returns the progress to log or null. The other returns the duration to log or null. The body then stays in the file's existing pattern of "compute, and put only if set". The bounds 0 and 1 become named constants beside `ID_KEYS`, so the range in the comment and the range in the code are plainly the same thing. I use `Math.min` and `Math.max` for the clamp. With float arguments these return a float that autoboxes back into the `Float` the helper returns, and no new import is needed.

There are some edge cases in the clamp. NaN has to be tested before clamping, because `Math.min` and `Math.max` propagate NaN rather than clamping it. Both infinities are rejected instead of clamped. Infinity comes from dividing by a zero length, so it means "unknown", not "finished". A progress of -0f clamps to 0f. A duration of exactly 0 is not negative, so it is kept. A zero-length value is odd, but I am not going to invent a rule for it. The stored keys and their types are unchanged: "Progress" is still a float and "Duration" is still a long. Anything reading these events sees the same shape, just with saner values.

Nothing else in the file needs to change. The `Post` and `Product` overloads, `logEvent`, `logScreenView` and the others never carry these measurements. The method's comment does need updating, because it currently says only that null values are left out. It now has to say that non-numeric shares and negative lengths are left out too, and that out-of-range shares are pulled back into 0..1.

For callers, the only visible change is in the contents of the bundle for bad inputs. A call passing only ids and type, with null progress and duration, behaves exactly as before. A call passing valid values, such as 0.5f and 120000L, also puts exactly what it put before. PostsOutlineFragment calls both `logPostEvent` overloads, and all of those calls still compile and behave the same for sane inputs.

A test should pin down several cases. 1.02f becomes 1f and -0.01f becomes 0f. NaN, positive infinity and negative infinity all produce no "Progress" key. 0f and 1f pass through unchanged. A negative duration produces no "Duration" key, while 0L and positive lengths are kept. Finally, the id and type keys are present regardless of what happens to the measurements, and the event name reaches `sendTrack` unchanged.

@@ -17,6 +17,9 @@
  */
 public final class AnalyticsTracker {
     private static final String[] ID_KEYS = {Param.SITE_ID.getValue(), Param.PRODUCT_ID.getValue()};
+    /** The bounds of a video's watched share as logged; a player can report a little past either end. */
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
 
     private AnalyticsTracker() {
     }
@@ -44,7 +47,10 @@
 
     /**
      * Logs a post screen's event under the post's site, product and post ids and its type; a video's event also
-     * carries the share of it watched (0..1) and its length in milliseconds. Null values are left out.
+     * carries the share of it watched (0..1) and its length in milliseconds. Null values are left out, as are a
+     * share that is not a finite number (such as one worked out against a zero length) and a negative length (the
+     * value a player gives while the length is still unknown); a share outside 0..1 is brought back to the nearest
+     * end.
      */
     public static void logPostEvent(MyAnalytics analytics, String eventName, String siteId, String productId,
                                     String postId, String postType, Float progress, Long duration) {
@@ -53,11 +59,13 @@
         putIfSet(bundle, Param.PRODUCT_ID.getValue(), productId);
         putIfSet(bundle, Param.POST_ID.getValue(), postId);
         putIfSet(bundle, Param.TYPE.getValue(), postType);
-        if (progress != null) {
-            bundle.putFloat("Progress", progress);
+        Float loggedProgress = normalizeProgress(progress);
+        if (loggedProgress != null) {
+            bundle.putFloat("Progress", loggedProgress);
         }
-        if (duration != null) {
-            bundle.putLong("Duration", duration);
+        Long loggedDuration = normalizeDuration(duration);
+        if (loggedDuration != null) {
+            bundle.putLong("Duration", loggedDuration);
         }
         analytics.sendTrack(bundle, eventName);
     }
@@ -95,4 +103,23 @@
             bundle.putString(key, value);
         }
     }
+
+    /**
+     * Returns the watched share to log: null when it is missing or not a finite number, otherwise the share held
+     * within 0..1.
+     */
+    private static Float normalizeProgress(Float progress) {
+        if (progress == null || progress.isNaN() || progress.isInfinite()) {
+            return null;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
+    /** Returns the video length to log: null when it is missing or negative, that is, not known yet. */
+    private static Long normalizeDuration(Long duration) {
+        if (duration == null || duration < 0) {
+            return null;
+        }
+        return duration;
+    }
 }
